Canceling an encode does not stop any work. The job for a canceled message still cuts the video and then merges the music or copies the clip in full, and only at the very end reports "canceled" and throws the output away. A cancel that arrives before the job starts still runs every step. Progress is also reported only at 0 and at 100, so a caller sees nothing while a long cut runs. Wanted: the job stops at the next step after a cancel and still reports "canceled" the same way. It should also report progress once the cut has finished.

Today handleEncodeVideo has up to two heavy steps. If video_cut_fake_trim is set and the cut range is not empty, it first crops the input into a fresh file with FFmpegUtils.cropVideoCommand. It then either merges that clip with the music through mergeVideoAndAudio or copies it to the output through concatVideo. Cancellation works only through the volatile canceled field, which cancel(msg) sets. That field is read once, after every step has run. A canceled job therefore always pays for every step it runs, the crop when there is one and the merge or the copy, and then deletes what it wrote.

The cause is simple. The steps are chained in one expression and one if/else, and none of them looks at canceled. The same layout explains the progress gap. Progress goes out as 0 before the work and as 100 after a success, and nothing is sent between the crop and the final step, although that gap is the natural point to report.

I want the job to check for a cancel before each heavy step and skip the rest once one is seen. I also want it to report a middle progress value when a crop has actually been done. Both belong to the same idea, that the job moves in stages and something happens between them. I will add a small private isCanceled(msg) that returns canceled == msg. The final check will use it too, so the condition lives in one place.

The final block stays as it is: when the message was canceled it clears the field, forces ok to false, sets the error "canceled" and deletes out. A skipped step leaves ok false, so that block still takes the canceled branch first and the result message does not change for the caller. Deleting out when no step ever wrote it is harmless. The result Bundle keys, the reply codes 2 and 3, and the final 100 on success all stay the same.

I considered checking canceled only inside FFmpegUtils, or killing a running command. That would need calls this class does not have, and it would change a shared utility for one caller. Checking between steps is coarser: a crop that is already running still finishes. But it needs nothing beyond what the file already calls, and it removes the worst case, which is a full merge after the user has already given up. A cancel that arrives during the last step still behaves exactly as today.

The body becomes clearer once it is split up. I will compute whether a usable music file exists before any work, as a local withMusic, using the same test as now: not empty and a real file. I start ok as !isCanceled(msg). The crop runs only when ok holds and cut differs from video. After a successful crop that was not canceled meanwhile, the job sends progress 50. The final step runs only when ok holds and isCanceled is still false, and it picks merge or concat as before. The temporary cut file is still deleted whenever it differs from video, so a crop that finished before a cancel leaves no file behind.

The value 50 will be a named constant next to TAG. When no crop is needed, nothing is sent between 0 and 100, because there is no step boundary to report. A 50 with nothing after it would also mislead when the final step then fails. I will not send the middle value once a cancel is seen, since the caller is about to get a failure anyway.

Example one: a valid video, video_cut_fake_trim true, video_cut_start_time 1000, video_cut_end_time 5000, a valid music file, and cancel(msg) called while the crop runs. Under the present lines the crop finishes, mergeVideoAndAudio runs in full, the temporary cut is deleted, out is deleted, and the reply carries false, a null path and "canceled". Under the new lines the crop finishes, isCanceled is true, so no 50 is sent and the merge is skipped. The temporary cut is deleted, out is deleted without ever having been written, and the reply is the same false, null and "canceled".

Example two: the same request with no cancel. Today the replies are progress 0, progress 100, then the result with true and the output path. With the change they are progress 0, progress 50, progress 100, then the same result. If the request has no trim flag, or cutEnd is not greater than cutStart, then cut equals video. No crop runs, and the replies are exactly today's 0, 100 and result.

For edge cases: a cancel that arrives before handleEncodeVideo even starts now skips both steps. Today it would run them all. A missing input video still takes the "no input video" branch untouched. If a cancel has come in by then, the final block still turns that error into "canceled", as it does now. A cancel on a different Message object than the one being handled still has no effect, because the comparison stays reference equality. It matters that the publish manager probably cancels with the same object it handed in, but that was already true before.

Three comments need care. The class comment says progress goes back as what 3, so I will state the values: 0, 50 once a cut is made, and 100. The comment on handleEncodeVideo says it runs until the video is written, which is no longer the whole story after a cancel. The comment on cancel says the job reports failure when it ends, and it should say the job stops before its next step. The field, getInstance, handleEncodeVideo and cancel keep their signatures, so all three call sites in the publish code compile and behave as before apart from the earlier stop.

A test should pin down these cases. First, a cancel set before the call leads to no calls into FFmpegUtils and a result of false with "canceled". Second, a cancel set during the crop leaves the merge uncalled and the temporary file deleted. Third, an uncanceled trimmed job sends 0, 50 and 100 in that order before the result. Fourth, an untrimmed job sends only 0 and 100.

@@ -15,11 +15,14 @@
 /**
  * Makes the final video of an edit: the input video, cut to the editor's cut range, with the chosen
  * music as its sound (or its own sound when there is none). The request message's data names the
- * files; progress (what 3) and the result (what 2) go back to msg.replyTo, with the request's obj.
+ * files; progress (what 3: 0, 50 once a cut is made, 100) and the result (what 2) go back to
+ * msg.replyTo, with the request's obj. A canceled job stops before its next step.
  */
 public class OscarCameraCommonProxyLogic
 {
   private static final String TAG = "OscarCameraCommonProxyLogic";
+  /** Progress sent once the cut of the input video is written. */
+  private static final int PROGRESS_AFTER_CUT = 50;
   private static final OscarCameraCommonProxyLogic INSTANCE = new OscarCameraCommonProxyLogic();
   private volatile Message canceled;
 
@@ -28,7 +31,10 @@
     return INSTANCE;
   }
 
-  /** Runs on the caller's thread until the video is written. */
+  /**
+   * Runs on the caller's thread until the video is written, or, after a cancel of this message,
+   * until the step that is running has ended.
+   */
   public void handleEncodeVideo(Message msg)
   {
     Bundle in = msg.getData();
@@ -52,15 +58,28 @@
       String cut = video;
       if (in.getBoolean("video_cut_fake_trim") && cutEnd > cutStart)
         cut = CameraUtil.generateMediaFileName(".mp4");
-      ok = cut.equals(video) || FFmpegUtils.runCommand(FFmpegUtils.cropVideoCommand(video, cut, cutStart, cutEnd));
-      if (ok && !TextUtils.isEmpty(music) && new File(music).isFile())
-        ok = FFmpegUtils.mergeVideoAndAudio(cut, music, out);
-      else if (ok)
-        ok = FFmpegUtils.concatVideo(Collections.singletonList(cut), out);
+      boolean withMusic = !TextUtils.isEmpty(music) && new File(music).isFile();
+      ok = !isCanceled(msg);
+      if (ok && !cut.equals(video))
+      {
+        ok = FFmpegUtils.runCommand(FFmpegUtils.cropVideoCommand(video, cut, cutStart, cutEnd));
+        if (ok && !isCanceled(msg))
+          reply(msg, 3, progress(PROGRESS_AFTER_CUT));
+      }
+      // A cancel seen here skips the music step; the check below reports it.
+      if (ok && !isCanceled(msg))
+      {
+        if (withMusic)
+          ok = FFmpegUtils.mergeVideoAndAudio(cut, music, out);
+        else
+          ok = FFmpegUtils.concatVideo(Collections.singletonList(cut), out);
+      }
+      else
+        ok = false;
       if (!cut.equals(video))
         new File(cut).delete();
     }
-    if (canceled == msg)
+    if (isCanceled(msg))
     {
       canceled = null;
       ok = false;
@@ -78,10 +97,18 @@
     reply(msg, 2, result);
   }
 
-  /** The job of this message reports failure when it ends. */
+  /**
+   * The job of this message starts no further step and reports failure when it ends; a step that
+   * is already running still finishes.
+   */
   public void cancel(Message msg)
   {
     canceled = msg;
+  }
+
+  private boolean isCanceled(Message msg)
+  {
+    return canceled == msg;
   }
 
   private static Bundle progress(int percent)
